The camera preview never adapts to the shape of the surface it is drawn on. When the surface gets its size, the preview is stopped and restarted, but the width and height it receives are ignored. The camera keeps whatever preview size it already had, so a 4:3 frame can end up stretched across a 16:9 portrait screen. When the surface is sized, the preview should switch to the supported size whose shape best matches it, whether the screen is portrait or landscape. If that choice fails, the preview should still come back as it does today.

Today the surface is sized through surfaceChanged. It returns early when the holder has no surface. Otherwise it calls stopPreview, setPreviewDisplay and startPreview in one try block, and any exception is logged through EvidensFramework.logger. The width and height arguments are never read. The camera's Parameters are never touched anywhere in the view, so the preview runs at whatever size the camera already holds. When that size's aspect ratio differs from the surface's, the SurfaceView scales the frames to fill itself and the image looks stretched or squashed. That is the cause of the problem. The view already receives the information it needs at the point where it restarts the preview, and it throws it away.

The stop and restart in surfaceChanged is the natural place for the fix. The preview size may only be changed while the preview is stopped, and surfaceChanged already stops it before rebinding. So after stopPreview I read camera.getParameters(), choose a size from getSupportedPreviewSizes() against the surface's width and height, and then set the parameters before setPreviewDisplay and startPreview. I do not touch surfaceCreated. surfaceChanged always follows it with the real dimensions, so choosing a size there would only repeat the work.

Orientation is the subtle part. One owner calls setCameraDisplayOrientation with 90 degrees, so the surface is probably portrait, for example 1080 by 1920. The camera, though, lists its sizes in landscape, such as 1920 by 1080. A plain width-over-height comparison would see 0.5625 against 1.778 and match nothing sensibly. Instead of tracking the rotation, I compare shapes as longer side over shorter side on both sides, which makes the orientation irrelevant. I prefer this to passing the applied rotation into the choice, because the view does not call setCameraDisplayOrientation itself and so has no reliable record of which rotation was applied.

The choice goes into a private helper, choosePreviewSize, placed after setCameraDisplayOrientation. It returns null when the list is null or empty or when either surface side is not positive, and it skips any size with a zero side. Ratios that differ by no more than 0.01 count as the same shape. Among those, the size whose shorter side is closest to the surface's shorter side wins, so a 1080-wide surface gets 1920 by 1080 rather than 1280 by 720. A strictly closer shape always wins over a better-matching resolution, because distortion is the visible defect and resolution is secondary.

Take a 1080 by 1920 surface with supported sizes 1920x1080, 1280x720 and 640x480. Under the present lines the preview stays at the camera's current size, whatever that is. With the new lines the target ratio is 1920/1080, about 1.778, and the target shorter side is 1080. The size 1920x1080 has ratio difference 0 and side difference 0. The size 1280x720 ties on shape but is 360 away on the shorter side. The size 640x480 is about 0.444 off in shape. So 1920x1080 is chosen. For a 1080 by 1440 surface the target is 1.333, and 640x480 is the only exact shape match, so it wins despite its smaller side.

A failure in getParameters or setParameters should not cost the user the preview. Today a successful restart is what the user sees, so I wrap the sizing in its own try. Its catch logs with a distinct location string, "CameraSurfaceHolder : surfaceChanged preview size", in the same format the file already uses. The outer block still goes on to setPreviewDisplay and startPreview. When the helper returns null, nothing is set and behaviour is exactly as now.

Beyond the helper and surfaceChanged, the helper's parameter needs java.util.List imported. The file header comment describes surfaceChanged as stopping, rebinding and restarting, so I extend it to mention the size choice. I also extend the inline comment above stopPreview. Nothing changes for callers. The constructor and setCameraDisplayOrientation keep their signatures and behaviour, so both owners compile and behave as before, apart from the better-fitting preview.

A test of the helper should pin down several cases. A portrait surface must match landscape sizes. Equal shapes must be broken by the closer shorter side. A closer shape must beat a closer resolution. A null or empty list, non-positive surface sides and zero-sided sizes must give null or be skipped without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a Camera's live preview and ties it to the surface's lifecycle. surfaceCreated attaches
- * and starts the preview, surfaceChanged stops, rebinds and restarts it, and surfaceDestroyed
+ * and starts the preview, surfaceChanged stops it, picks the supported preview size closest to the
+ * surface's shape, rebinds and restarts it, and surfaceDestroyed
  * stops it. Each callback logs its errors instead of throwing them. setCameraDisplayOrientation is
  * not called by the view itself; its owner calls it.
  */
@@ -15,6 +16,8 @@
 
 import com.dorridex.generali.EvidensFramework;
 import com.dorridex.generali.errors.ExceptionFormatter;
+
+import java.util.List;
 
 /**
  * Live camera preview surface. The preview starts when the surface is created and stops when it is
@@ -55,6 +58,41 @@
         camera.setDisplayOrientation((degrees - displayDegrees + 360) % 360);
     }
 
+    /**
+     * Picks the supported preview size whose shape is closest to a surface of the given width and
+     * height, preferring among equally shaped sizes the one whose shorter side is nearest the
+     * surface's. Sides are compared longer to shorter, so a portrait surface still matches the
+     * camera's landscape sizes. Returns null when there is nothing to choose from.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Ratios this close count as the same shape.
+        final double tolerance = 0.01;
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) Math.max(width, height) / targetShort;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int shortSide = Math.min(size.width, size.height);
+            if (shortSide <= 0) {
+                continue;
+            }
+            double ratioDiff = Math.abs((double) Math.max(size.width, size.height) / shortSide - targetRatio);
+            int shortDiff = Math.abs(shortSide - targetShort);
+            boolean closerShape = ratioDiff < bestRatioDiff - tolerance;
+            boolean sameShape = Math.abs(ratioDiff - bestRatioDiff) <= tolerance;
+            if (closerShape || (sameShape && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
@@ -73,8 +111,18 @@
         }
         try {
             // Stopped first so the preview is rebound to the changed surface and started on it
-            // again.
+            // again, at the supported size that best fits the surface's new shape.
             camera.stopPreview();
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+                if (previewSize != null) {
+                    parameters.setPreviewSize(previewSize.width, previewSize.height);
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                EvidensFramework.logger.logEvent(ExceptionFormatter.format(e), "CameraSurfaceHolder : surfaceChanged preview size", null, "Error");
+            }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
